The artist grid adapter can only grow, and it never tells the RecyclerView when it does. Appending artists leaves the grid showing a stale count until something else forces a redraw. There is no way to swap in a fresh result set or drop a single artist. The constructor also crashes unless the caller happens to pass an ArrayList. The adapter should accept any list. It should animate appended artists into place and allow the whole list to be replaced. It should also allow one artist to be removed and read back by position, with the grid updated each time.

Today the constructor casts the incoming `List<?>` straight to `ArrayList<Artist>` and keeps that reference. The comment above the cast admits that any other implementation throws there. A `LinkedList`, an `Arrays.asList` result or a `CopyOnWriteArrayList` would all fail with a ClassCastException before the grid shows anything. Nothing in the adapter needs ArrayList-specific behaviour. `getItemCount` and `bindHolder` only use `size()` and `get()`. So I am widening the field to `List<Artist>` and making it final. The fragment passes `viewModel.getListData()`, and that keeps compiling and keeps sharing the same reference. `getItemCount` still follows that list, as the existing comment promises. A null list now falls back to a fresh empty ArrayList instead of failing later in `getItemCount`.

The bigger gap is in `updateItems`. It calls `artists.addAll` and stops. The base class is a RecyclerView adapter, since `onBindViewHolder` and `onCreateViewHolder` are overridden here. So the inherited notify methods are available, but nothing calls them. Take a grid of three artists and call `updateItems` with two more. Today the backing list grows to five, but the RecyclerView still thinks it has three until an unrelated layout pass happens. After the change the adapter records the start position before appending, which is 3. It then calls `notifyItemRangeInserted(3, 2)`, so the two new cells animate in at positions 3 and 4. An empty or null argument returns early. It neither touches the list nor sends a zero-length notification.

I am reporting the exact inserted range rather than calling `notifyDataSetChanged`. An append never moves existing positions, so a range insert is precise. It also keeps scroll position and the item animator behaving well. A caller that already calls `notifyDataSetChanged` on its own still works. The extra range notification is just redundant for that caller.

Because any List is accepted now, `updateItems` gains one more wrinkle. If a caller hands the adapter its own backing list, `addAll` of a collection into itself is unsafe for many implementations. An iterating `addAll` would keep reading while the list grows. In that case I copy into a new ArrayList first. The contents end up doubled, as with ArrayList today, and the new half is reported as inserted.

For replacing the whole result set I am adding `setItems`. A refreshed artist query has no positional relation to the old one, so here `notifyDataSetChanged` is the honest notification. A diff-based update would need an equality notion for `Artist`, which this class does not define. The incoming contents are copied before `artists.clear()` runs. Otherwise a list that is a view over the backing list, such as a `subList`, would be emptied by the clear. If the argument is the backing list itself, there is nothing to copy, and the call just redraws. A null argument clears the grid. The list stays shared, so the fragment's view model sees the replacement too. The header comment has to say so, because it currently claims the adapter only reads and appends.

I am also adding `removeItem`. It removes the artist at a position, calls `notifyItemRemoved` for that position and returns the removed artist. An out-of-range position throws IndexOutOfBoundsException from `remove` before any notification is sent. That keeps the RecyclerView's view of the data consistent with the list. `getArtist` exposes the item at a position for click handlers and similar callers. `bindHolder` now goes through it, so there is one accessor for positional reads. I chose `getArtist` instead of a generic `getItem`, because the base class may already declare a method by that name with a different return type.

There is one edge case I cannot solve inside the adapter. The list is shared, so the view model can still mutate it directly without going through these methods. Notifications only cover changes the adapter itself makes. Calls should also happen on the main thread, as RecyclerView requires. That is probably already how the fragment drives `updateItems`, but it still has to be checked.

A test should pin down several behaviours. Constructing the adapter with a LinkedList of two artists must report a count of 2 instead of throwing. Appending two artists to three must produce exactly one inserted-range notification with start 3 and count 2, through a registered `AdapterDataObserver`. Appending an empty list must produce no notification. `setItems` with a list of one artist must leave a count of 1 and fire a changed notification, and the caller's list must be left mutated as well. `removeItem(0)` on two artists must return the first one, leave a count of 1 and report removal at position 0. `updateItems` with the backing list itself must double the contents.

The view holder binding stays as it is. A recycled holder still reuses its `ItemGridArtistVM` and receives the new artist through `setData`. That is exactly what replacement and removal rely on when cells are rebound after a notification.

@@ -1,8 +1,8 @@
 /*
  * Lists Artist entries as item_grid_artist cells in a RecyclerView using data binding.
  * onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder. Every holder is
- * an ArtistViewHolder, so the cast in bindHolder holds. The adapter reads and appends to the very
- * list passed to its constructor.
+ * an ArtistViewHolder, so the cast in bindHolder holds. The adapter reads, appends to, replaces and
+ * removes from the very list passed to its constructor, and tells the RecyclerView about each change.
  */
 package com.obdelor.musicpro.view.adapter;
 
@@ -22,7 +22,8 @@
 
 public class ArtistAdapter extends BindingAdapter {
 
-    private ArrayList<Artist> artists;
+    // Shared with the caller: artists appended, replaced or removed here change the caller's list too.
+    private final List<Artist> artists;
 
     @Override
     public void onBindViewHolder(BindingAdapter.BindingViewHolder holder, int position) {
@@ -36,14 +37,39 @@
 
     public ArtistAdapter(Context context, List<?> list) {
         super(context);
-        // The caller's list must be an ArrayList or this cast throws. Because the reference is
-        // kept, getItemCount follows that list's size.
-        this.artists = (ArrayList<Artist>) list;
+        // Any List implementation is accepted. Because the reference is kept, getItemCount
+        // follows that list's size; without a list the adapter starts from its own empty one.
+        this.artists = list != null ? (List<Artist>) list : new ArrayList<Artist>();
     }
 
     @Override
     public void updateItems(List<?> list) {
-        this.artists.addAll((List<Artist>) list);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Appending the adapter's own list to itself would read it while it grows, so copy first.
+        List<Artist> added = list == artists
+                ? new ArrayList<Artist>(artists)
+                : (List<Artist>) list;
+        int start = artists.size();
+        artists.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Replaces every artist with the contents of the given list and redraws the grid.
+     * A null list clears the grid.
+     */
+    public void setItems(List<?> list) {
+        if (list != artists) {
+            // Copy before clearing in case the list is a view over the adapter's own list.
+            List<Artist> replacement = list != null
+                    ? new ArrayList<Artist>((List<Artist>) list)
+                    : new ArrayList<Artist>();
+            artists.clear();
+            artists.addAll(replacement);
+        }
+        notifyDataSetChanged();
     }
 
     public BindingViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -52,7 +78,20 @@
     }
 
     public void bindHolder(BindingViewHolder holder, int position) {
-        ((ArtistViewHolder) holder).bind(artists.get(position));
+        ((ArtistViewHolder) holder).bind(getArtist(position));
+    }
+
+    public Artist getArtist(int position) {
+        return artists.get(position);
+    }
+
+    /**
+     * Removes the artist at the given position, updates the grid and returns the removed artist.
+     */
+    public Artist removeItem(int position) {
+        Artist removed = artists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
